The random-rate notification is posted alongside the regular push notification, but the two can end up sharing one tap action. Both open the menu screen, and every content intent is created with the same request code and told to update the existing one. Whichever notification is posted second therefore rewrites what the first opens. A random-rate notification can end up opening the news list, and a summary can end up opening random rate. Each notification shown should keep the tap action it was posted with. A later message should only change the action of the notification it replaces.

Every post in this manager builds its content intent the same way. On Android 12 and later it calls PendingIntent.getActivity with request code 0 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and on earlier versions with request code 0 and FLAG_UPDATE_CURRENT. The comment in onImageLoaded already says that request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent that already exists. That is exactly where the trouble comes from.

The system decides whether two pending intents match by action, data, type, component and categories. It does not look at extras or intent flags. The random-rate intent is built as new Intent(mFoapApplication, MenuActivity.class) with one extra, keyed and valued with OPEN_RANDOM_RATE. The inbox summary intent and the intent for a message without a link are built the same way: MenuActivity as component, no action, no data, and only different extras (KEY_MENU_ITEM_TYPE 11 or 13, plus EXTRA_CLEAR_NOTIFICATION). With the same request code, all three resolve to one and the same PendingIntent token.

That would be harmless if the notifications replaced one another, but they do not. The random-rate post goes up under 1002 and the others under notificationId, 1001, so both can sit in the shade together. Here is an example. A random-rate push arrives, and 1002 shows with a pending intent whose extras hold OPEN_RANDOM_RATE. Then two linked messages are cached, and the summary goes up under 1001. Its getActivity call finds the existing token and replaces its extras with KEY_MENU_ITEM_TYPE 11 and EXTRA_CLEAR_NOTIFICATION true. Tapping the random-rate notification now opens the menu on item 11, and random rate is never reached.

The reverse order is just as bad. If the summary is shown first and a random-rate push follows, the summary's token loses its extras in favour of OPEN_RANDOM_RATE alone. Tapping the summary then opens random rate, and the EXTRA_CLEAR_NOTIFICATION marker the summary relied on is gone. The screen that handles it probably clears the cached messages, so they would likely stay cached. The same collision happens between the random-rate intent and the item-13 intent of a message without a link.

Within id 1001 the sharing is actually what we want. The summary, the link-less message and the profile or photo posts all replace one another under that id. Refreshing the single pending intent so it matches the notification currently shown is correct there. The bug is only the crossing between the two ids that coexist.

So the fix is to give each notification id its own request code. Using the id the post goes up under is the obvious choice: notificationId for everything posted from showNotification and onImageLoaded, and 1002 for random rate. Two pending intents with different request codes never match, so FLAG_UPDATE_CURRENT can only refresh the intent belonging to the notification being replaced. I keep the flags themselves exactly as they are, with FLAG_MUTABLE on Android 12 and later and FLAG_UPDATE_CURRENT everywhere. The only thing that changes is the number passed as the request code.

The code suggests other ways out, and I don't want them. FLAG_CANCEL_CURRENT would stop the overwrite, but it would cancel the older token, so tapping the notification that is still showing would do nothing at all. Giving the random-rate intent a distinct action would also separate the tokens, but MenuActivity would then receive an intent it has never seen before. A fresh request code per message, such as a counter, would leave a stale pending intent behind for every replaced notification. It would also break the deliberate refresh under 1001. Keying on the notification id matches the grouping the ids already express.

The four copies of the version-dependent getActivity ternary are the other weakness. Each one hard-codes the 0 that causes this, and a fifth post added later would likely copy it again. I'll move the construction into one private helper, buildContentIntent(Intent, int), which takes the id the notification is posted under. The Android 12 mutability explanation that currently sits in onImageLoaded belongs in that helper's comment. The comment at the call site in onImageLoaded becomes false once request code 0 is gone, so it gets replaced with one that explains the request code.

To tie the random-rate request code to the id it is posted under, I'll add a private constant RANDOM_RATE_NOTIFICATION_ID with the value 1002. The notify call and the helper call in the random-rate branch will both use it, so the two numbers cannot drift apart. The field comment on notificationId still says the random-rate post uses 1002, and that stays true. The constant is private, and notificationId keeps its name and public static form. ImageLoadCallback reaches into notificationManager, mNotificationBuilder and notificationId, HandlerCallback reaches into mFoapApplication, and they keep working as before. ImageLoadCallback re-posts the current builder under notificationId, and that builder still carries the content intent set here, now keyed by 1001.

There are a few edge cases. notificationId is a public mutable static, so the helper reads it at call time instead of capturing it. Whatever id a post actually uses is therefore also its request code. The photo intent from onImageLoaded carries the message URI as data, so it never matched the menu intents anyway, and the change leaves it alone. Pending intents created before an update with request code 0 stay attached to notifications already on screen. The first new post under either id then creates its own token, and nothing breaks.

Nothing else a caller sees changes. The same notifications are posted under the same ids, with the same titles, texts, styles and extras, and the flags on each pending intent are the same. What changes is that tapping a notification now reliably opens what it was posted to open.

A test should post a random-rate message and then cache two linked messages, so that both notifications are shown. It should then read each notification's content intent through the shadow notification manager. The one under 1002 must still carry OPEN_RANDOM_RATE, and the one under 1001 must carry KEY_MENU_ITEM_TYPE 11 and EXTRA_CLEAR_NOTIFICATION. The reverse order needs the same check. A third case should confirm that a link-less message replacing the summary under 1001 does refresh that notification's intent to item 13.

@@ -52,6 +52,11 @@
      * already shown instead of stacking; the random-rate post uses 1002 and sits alongside it.
      */
     public static int notificationId = 1001;
+    /**
+     * The random-rate post's id. It doubles as the request code of that post's pending intent, as
+     * notificationId does for every other post, so the two notifications never share one.
+     */
+    private static final int RANDOM_RATE_NOTIFICATION_ID = 1002;
     public static PushNotificationManager INSTANCE = null;
 
     public NotificationManager notificationManager;
@@ -135,10 +140,9 @@
         }
 
         mNotificationBuilder.setContentText(message.getAlert());
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
-        // there; FLAG_UPDATE_CURRENT with request code 0 overwrites the extras of a matching
-        // pending intent that already exists.
-        mNotificationBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(mFoapApplication, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(mFoapApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code is the id this post goes up under, so its pending intent can only be
+        // refreshed by a later post that replaces this very notification.
+        mNotificationBuilder.setContentIntent(buildContentIntent(intent, notificationId));
         // Reusing notificationId replaces whatever notification is currently shown under that id.
         notificationManager.notify(notificationId, mNotificationBuilder.build());
     }
@@ -176,7 +180,8 @@
             intent.putExtra(MenuActivity.Companion.getKEY_MENU_ITEM_TYPE(), 11);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("EXTRA_CLEAR_NOTIFICATION", true);
-            pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(mFoapApplication, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(mFoapApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Keyed by notificationId, so the random-rate notification's menu intent is untouched.
+            pending = buildContentIntent(intent, notificationId);
             mNotificationBuilder.setContentIntent(pending);
             mNotificationBuilder.setStyle(inboxStyle);
             notificationManager.notify(notificationId, mNotificationBuilder.build());
@@ -200,7 +205,7 @@
                 intent.putExtra(MenuActivity.Companion.getKEY_MENU_ITEM_TYPE(), 13);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("EXTRA_CLEAR_NOTIFICATION", true);
-                notificationCompatBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(mFoapApplication, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(mFoapApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                notificationCompatBuilder.setContentIntent(buildContentIntent(intent, notificationId));
 
                 notificationManager.notify(notificationId, notificationCompatBuilder.build());
 
@@ -250,6 +255,23 @@
     }
 
     /**
+     * Wraps intent as the tap action of the notification posted under postedId, using that id as
+     * the request code. The intents for random rate, the inbox summary and a message without a
+     * link all target MenuActivity and differ only in extras, so with one shared request code they
+     * would resolve to the same pending intent and whichever notification came later would rewrite
+     * what the other one opens. Keyed by id, FLAG_UPDATE_CURRENT only refreshes the pending intent
+     * of the notification being replaced. From Android 12 a PendingIntent must declare its
+     * mutability, so FLAG_MUTABLE is added there.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int postedId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(mFoapApplication, postedId, intent, flags);
+    }
+
+    /**
      * Must run before processPushMessage; without it each message is dropped and an exception is
      * recorded in Crashlytics.
      */
@@ -310,10 +332,10 @@
             intent.putExtra(MenuActivity.Companion.getOPEN_RANDOM_RATE(), MenuActivity.Companion.getOPEN_RANDOM_RATE());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mNotificationBuilder.setContentText(message.getAlert());
-            PendingIntent pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(mFoapApplication, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(mFoapApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = buildContentIntent(intent, RANDOM_RATE_NOTIFICATION_ID);
             mNotificationBuilder.setContentIntent(pending);
 
-            notificationManager.notify(1002, mNotificationBuilder.build());
+            notificationManager.notify(RANDOM_RATE_NOTIFICATION_ID, mNotificationBuilder.build());
         } else {
             if (message.getUri() != null) {
                 // A URI with no path segments leaves type null.
